Every launch entry point except the fallback manager defers its work until the connector is ready and returns immediately. Callers cannot tell when the view has actually opened, so they cannot safely ask for its message channel afterwards, which throws while the view is not yet open. They also cannot tell whether the launch failed, or withdraw a launch that has not started yet. The deferred launch methods should give callers a handle to wait on, with or without a time limit. The handle should report failures and allow cancelling before the launch starts. Existing callers that ignore the result must keep working unchanged.

Each public launcher builds a Runnable and hands it to `ConnectorFactory.runWhenReady`. This covers `launchGetAddons`, `launchGetHWSupportPkg`, `launchGetApps`, `launchAddonsManager`, both `launchAddonsBrowserFor` overloads and both `launchAddonsManagerFor` overloads. The first of these already says it outright: the work is deferred until the connector is ready, so the method returns before the view opens. All of them return `void`, so nothing that happens after that point reaches the caller.

That matters because of how the channel getters behave. `getChannelIdForAddonsBrowser` and `getChannelIdForAddonsManager` throw `UnsupportedOperationException` whenever the matching static client is null. The browser client is assigned by the launcher that the deferred work runs, probably inside `AddonsClientType.GET_ADDONS.launch()`. A caller that wants to talk to a freshly opened browser calls `launchGetAddons()` and then asks for the channel. It is racing the connector. If the connector is not ready yet, the caller gets "Add-Ons Browser is not open." even though the browser is on its way. The only way around it today is to poll or sleep, and both are guesses.

Here is a concrete case. Suppose the connector is still starting. Under the present lines, `launchGetAddons()` returns nothing and the very next `getChannelIdForAddonsBrowser()` throws. Under the new lines, `launchGetAddons().get()` blocks until the deferred `AddonsClientType.GET_ADDONS.launch()` has returned. The following channel query then sees the client, provided that launch assigns it synchronously, which is probably the case.

The standard fit for "something that finishes later" is `java.util.concurrent.Future`. I make each deferred launcher return `Future<Void>`. Changing the return type from `void` is source compatible for callers that use these methods as plain statements, and every existing call site in the program does that. The launch methods are never used as method references either; only the channel getters are, and they are untouched. So the host stub, the actions and the test all keep compiling and behaving as today. `launchAddonsManagerFallback` stays `void` and synchronous. It does not go through the connector, so by the time it returns there is nothing left to wait for.

The obvious shortcut is to wrap each Runnable in a `FutureTask` and hand that to `runWhenReady`. I reject it because `FutureTask.run` swallows exceptions into the future. Today an exception thrown from a launch escapes the Runnable and reaches whatever runs the connector's queue, where it is presumably logged or reported. With a `FutureTask` it would silently disappear unless someone called `get()`, and that is a behaviour change nobody asked for. The handle must record a failure for `get()` and still rethrow it from `run()` exactly as before.

So I write a small private nested class, `PendingLaunch`, that is both the `Runnable` given to the connector and the `Future<Void>` given to the caller. It wraps the original launch. `run()` executes it inside a try/finally that counts down a `CountDownLatch`. A multi-catch of `RuntimeException | Error` stores the throwable and rethrows it unchanged, relying on precise rethrow, so the connector sees the same exception it sees today. `get()` awaits the latch. The timed `get` awaits with the given limit and throws `TimeoutException` when the limit passes. Both then either return null, throw `ExecutionException` wrapping the stored failure, or throw `CancellationException`.

Cancellation is limited to what is honest here. A launch that has already started on the connector's thread cannot be undone, and interrupting it would be worse. An `AtomicBoolean` marks the start, and whichever of `run()` and `cancel()` flips it first wins. If `cancel` wins, it records the cancellation, releases the latch and returns true. When the connector later calls `run()`, it finds the flag already set and returns without launching anything. If `run()` wins, `cancel` returns false, whatever `mayInterruptIfRunning` says. The same flag also makes a second call to `run()` a no-op. That is harmless, since the connector is expected to run each task once.

For a second example, suppose a caller calls `launchGetApps()` and then `cancel(false)` on the result while the connector is still starting. Under the present lines there is no way to do this, and the app page opens regardless. Under the new lines, `cancel` returns true and `isCancelled()` and `isDone()` are both true. `get()` throws `CancellationException`, and when the connector becomes ready, `AddonsClientType.GET_APPS.launch()` is never called.

I keep the anonymous Runnable classes in each method. The file consistently uses them rather than lambdas, and rewriting them all would only add noise. The only change inside each method is that the Runnable goes to a private `launchWhenReady` helper instead of straight to `ConnectorFactory.runWhenReady`, and its result is returned. The helper builds the `PendingLaunch`, passes it to `runWhenReady` and returns it. That keeps the wrapping in one place, so a future launcher cannot forget it.

The two `launchAddonsManagerFor` overloads pass named task objects rather than inline Runnables. Those tasks are already accepted by `runWhenReady`, the same call that takes the anonymous Runnables, so they are probably plain `Runnable`s. They can be wrapped the same way. This still has to be checked against their declarations. If either turned out to need a different overload, it would fail to compile rather than misbehave.

Several comments and docs need updating. The first comment about deferral is still true, but it should now say what the returned future means. The named-task comment in the manager overload should say that the task is wrapped too. Each affected Javadoc gains a `@return` line. Where the old context would repeat a product-specific description, I anchor the change on the signature and the closing comment marker instead.

A few edge cases are worth spelling out. If the connector never becomes ready, the untimed `get()` waits forever. That is exactly why the timed overload exists, and it is documented as the way to bound the wait. A launch that throws leaves `isDone()` true and makes `get()` throw `ExecutionException` with the original exception as its cause. The exception still propagates from `run()`. The fields involved are either final, volatile, or published through the latch's happens-before edge, so a caller on another thread reads the outcome consistently. `ConnectorFactory` now receives a wrapper object rather than the original Runnable or task. That only matters if it inspects the concrete type, which it probably does not.

A test should pin down several things. First, `launchGetAddons()` returns a future that is done once the connector has run the queued work, and the browser channel can then be read. Second, a launch whose Runnable throws both rethrows from the connector side and surfaces as `ExecutionException` from `get()`. Third, cancelling before the connector runs returns true, prevents the launch and makes `get()` throw `CancellationException`, while cancelling after completion returns false. Finally, the timed `get` throws `TimeoutException` while the connector is held back. The existing test that calls `launchGetAddons()` as a statement and then reads the channel should keep passing untouched.

@@ -8,6 +8,13 @@
 import com.mathworks.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Top-level API for starting the various addons views.
@@ -25,10 +32,13 @@
 
     /**
      * Start the Addon View.
-     */
-    public static void launchGetAddons() {
+     *
+     * @return a future that completes once the view has been launched
+     */
+    public static Future<Void> launchGetAddons() {
         // Deferred until the connector is ready, so this method returns before the view opens.
-        ConnectorFactory.runWhenReady(new Runnable() {
+        // The returned future completes once the launch has run, or fails with what it threw.
+        return launchWhenReady(new Runnable() {
             @Override
             public void run() {
                 AddonsClientType.GET_ADDONS.launch();
@@ -38,9 +48,11 @@
 
     /**
      * Start the Addon View on the hardware support packages.
-     */
-    public static void launchGetHWSupportPkg() {
-        ConnectorFactory.runWhenReady(new Runnable() {
+     *
+     * @return a future that completes once the view has been launched
+     */
+    public static Future<Void> launchGetHWSupportPkg() {
+        return launchWhenReady(new Runnable() {
             @Override
             public void run() {
                 AddonsClientType.GET_HARDWARE_SUPPORT_PACKAGE.launch();
@@ -50,9 +62,11 @@
 
     /**
      * Start the App Explorer/Discovery Page.
-     */
-    public static void launchGetApps() {
-        ConnectorFactory.runWhenReady(new Runnable() {
+     *
+     * @return a future that completes once the page has been launched
+     */
+    public static Future<Void> launchGetApps() {
+        return launchWhenReady(new Runnable() {
             @Override
             public void run() {
                 AddonsClientType.GET_APPS.launch();
@@ -62,9 +76,11 @@
 
     /**
      * Launch MATLAB-based Add-Ons Manager.
-     */
-    public static void launchAddonsManager() {
-        ConnectorFactory.runWhenReady(new Runnable() {
+     *
+     * @return a future that completes once the manager has been launched
+     */
+    public static Future<Void> launchAddonsManager() {
+        return launchWhenReady(new Runnable() {
             @Override
             public void run() {
                 AddonsClientType.ADDONS_MANAGER.launch();
@@ -95,9 +111,10 @@
      * Launch add-on on tab for AddonsBrowser
      *
      * @param identifier string identifier of the add-on
-     */
-    public static void launchAddonsBrowserFor(final String identifier) {
-        ConnectorFactory.runWhenReady(new Runnable() {
+     * @return a future that completes once the detail page has been launched
+     */
+    public static Future<Void> launchAddonsBrowserFor(final String identifier) {
+        return launchWhenReady(new Runnable() {
             @Override
             public void run() {
                 // The identifier is passed as is, with no check for null or empty.
@@ -111,9 +128,10 @@
      *
      * @param identifier string identifier of the add-on
      * @param version    string version of the add-on
-     */
-    public static void launchAddonsBrowserFor(final String identifier, final String version) {
-        ConnectorFactory.runWhenReady(new Runnable() {
+     * @return a future that completes once the detail page has been launched
+     */
+    public static Future<Void> launchAddonsBrowserFor(final String identifier, final String version) {
+        return launchWhenReady(new Runnable() {
             @Override
             public void run() {
                 new BrowserDetailPageLauncher(identifier, version).launch();
@@ -125,11 +143,12 @@
      * Launch detail page for an add-on into Add-Ons Manager
      *
      * @param identifier string identifier of the add-on
-     */
-    public static void launchAddonsManagerFor(String identifier) {
+     * @return a future that completes once the detail page has been launched
+     */
+    public static Future<Void> launchAddonsManagerFor(String identifier) {
         // Deferred like the browser launches, but through a named task instead of an inline
-        // Runnable.
-        ConnectorFactory.runWhenReady(new LaunchManagerDetailPageWithIdentifierTask(identifier));
+        // Runnable. The task is wrapped the same way, so the caller can wait on it.
+        return launchWhenReady(new LaunchManagerDetailPageWithIdentifierTask(identifier));
     }
 
     /**
@@ -137,9 +156,10 @@
      *
      * @param identifier string identifier of the add-on
      * @param version    string version of the add-on
-     */
-    public static void launchAddonsManagerFor(String identifier, String version) {
-        ConnectorFactory.runWhenReady(new LaunchManagerDetailPageWithIdentifierAndVersionTask(identifier, version));
+     * @return a future that completes once the detail page has been launched
+     */
+    public static Future<Void> launchAddonsManagerFor(String identifier, String version) {
+        return launchWhenReady(new LaunchManagerDetailPageWithIdentifierAndVersionTask(identifier, version));
     }
 
     /**
@@ -176,4 +196,90 @@
     private static boolean isAddonsManagerOpen() {
         return (sAddonsManagerClient != null);
     }
+
+    /**
+     * Queue a launch until the connector is ready and hand back a future tracking it. Use the
+     * timed get to bound the wait, since the untimed one blocks until the connector runs it.
+     */
+    private static Future<Void> launchWhenReady(Runnable launch) {
+        PendingLaunch pending = new PendingLaunch(launch);
+        ConnectorFactory.runWhenReady(pending);
+        return pending;
+    }
+
+    /**
+     * A launch waiting for the connector. Failures still propagate from run() as before, and are
+     * also reported through get(). Cancelling only succeeds before the launch has started.
+     */
+    private static final class PendingLaunch implements Runnable, Future<Void> {
+        private final Runnable fLaunch;
+        private final CountDownLatch fFinished = new CountDownLatch(1);
+        private final AtomicBoolean fStarted = new AtomicBoolean(false);
+        private volatile boolean fCancelled = false;
+        private volatile Throwable fFailure = null;
+
+        PendingLaunch(Runnable launch) {
+            fLaunch = launch;
+        }
+
+        @Override
+        public void run() {
+            if (!fStarted.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                fLaunch.run();
+            } catch (RuntimeException | Error e) {
+                fFailure = e;
+                throw e;
+            } finally {
+                fFinished.countDown();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!fStarted.compareAndSet(false, true)) {
+                return false;
+            }
+            fCancelled = true;
+            fFinished.countDown();
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return fCancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return fFinished.getCount() == 0;
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            fFinished.await();
+            return result();
+        }
+
+        @Override
+        public Void get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!fFinished.await(timeout, unit)) {
+                throw new TimeoutException("Add-ons launch did not run in time.");
+            }
+            return result();
+        }
+
+        private Void result() throws ExecutionException {
+            if (fCancelled) {
+                throw new CancellationException("Add-ons launch was cancelled before it started.");
+            }
+            if (fFailure != null) {
+                throw new ExecutionException(fFailure);
+            }
+            return null;
+        }
+    }
 }
